Clicking on the map to inspect capacity stretches only works when the click lands within a fixed seven-unit screen tolerance of a stretch. A click that is a little off shows "capacity not found", and the user has to try again and again. Instead, the info tool should widen its search around the clicked point a few times before giving up. It should stop at the first width that finds something, so that a precise click still lists only the nearby stretches. The warning should appear only when even the widest search finds nothing.

Today `point` converts the fixed screen tolerance `TOL` (7) into map units through the viewport. It buffers the clicked point by that distance, reprojects the buffer into EPSG:25830 when the map CRS differs, and asks `getCapacityStretchesInfo` for the stretches it touches. If the list is empty it warns with `_capacity_not_found` and returns. The query gets exactly one chance. Capacity stretches are lines, and on a dense or zoomed-out map a click that is eight or nine screen units off a line finds nothing. The user then sees a warning instead of the stretch they were aiming at.

A larger fixed tolerance is not the answer. With a wide buffer, a precise click next to one stretch would also pull in its neighbours, and the modal list would fill with stretches the user did not mean. What I want is a progressive search: try the current tolerance first, and widen it only when the result is empty. The narrowest width that finds anything wins. A good click behaves exactly as it does now, and a sloppy click still gets an answer.

I keep `TOL` as the base step and add a second private constant for the number of steps, set to 3. Step n uses `TOL * n` screen units, so the tries are 7, 14 and 21 screen units. Each one is converted to map units through `toMapDistance` at click time, so the search stays the same size on screen at any zoom, as the present comment on `TOL` promises. That comment needs extending to say the value is now the first and smallest tolerance and the increment between tries.

The buffering and reprojection must run once per step, so I move them into a private helper that takes the point, the screen tolerance and the target projection, and returns the query geometry. The helper keeps the existing error handling unchanged. A `GeometryOperationNotSupportedException` or `GeometryOperationException` from `buffer` is still logged with the point coordinates and wrapped in a `BehaviorException` with the same message. `point` already declares `BehaviorException`, so the helper simply declares it too. A failure on any step aborts the click, which matches today's behaviour for the single step.

The reprojection needs some care. The existing code calls `bufferPoint.reProject(ct)` without using a return value, so it transforms the geometry in place. That is safe inside the loop only because `buffer` returns a fresh geometry on every step. The clicked `Point` itself is never reprojected, so each step buffers the original map-CRS coordinates. If I had reprojected the point once before the loop and then buffered it, the tolerance computed in map units would be applied in the wrong units whenever the map is not in EPSG:25830. So the order stays: buffer in map units first, then reproject the buffer. The `CRSFactory.getCRS("EPSG:25830")` lookup does not depend on the step, so I do it once in `point` and pass it to the helper.

Example under the present lines: at a scale where one screen unit covers 2 map units, the tolerance is 14 map units. A click 20 map units from the nearest stretch produces a buffer that misses it, and the user gets the warning. Under the new lines the first try uses 14 map units and finds nothing. The second uses 28 map units, reaches the stretch, and the loop stops there. The panel opens with that stretch, and the third, 42-unit try is never made.

Second example: a click 5 map units from one stretch and 30 map units from another, at the same scale. Today the 14-unit buffer finds only the first stretch. Under the new lines the first step returns the same non-empty list and the loop breaks at once. The panel shows exactly what it shows today, with one query to the manager, so precise clicks cost nothing extra.

The worst case is a click with nothing anywhere near it. Then the manager is asked three times instead of once, and only after the third empty result does the warning appear, with the same `_capacity_not_found` and `_information` texts and `WARNING_MESSAGE` type as before. Three spatial queries against the capacity store per miss seems acceptable for an interactive info click. Keeping the step count small also bounds how far from the click a reported stretch can be: 21 screen units at most.

I keep the loop simple. `capacities` starts as null and is assigned on every iteration, and because the step count is a positive constant the loop runs at least once. After the loop `capacities` therefore always holds the last result, and the existing `isEmpty()` check and the panel code below it work unchanged. The existing remark that the result is not checked for null still holds, and I carry it along next to the query. The comment above the empty check changes to say that nothing was found even with the widest tolerance. The code that builds the `StretchInfoPanel`, adds a `CapacityViewListener` and opens the window in `DIALOG` mode is untouched.

I also considered reusing the buffer from the previous step and only enlarging it. Nothing in the geometry calls the file already makes supports growing a buffer, and buffering the point afresh is clearer and costs little. A ring-shaped query that excludes the area already searched would save the manager some work. It would also complicate the geometry and could split a stretch that crosses both areas, so I reject it.

The file header and the class Javadoc describe the single fixed tolerance, so both need updating to describe the widening search and when the warning appears. The `mapCtrl` field comment still holds, since the viewport converts each tried tolerance and the projection check is the same. The `InfoCapacityExtension` creates the listener with `new CapacityPropertiesListener(mapCtrl)`. That constructor does not change, so the extension keeps working as it does.

Callers will notice one difference in behaviour. Clicks up to three times further from a stretch now open the stretch list instead of the warning. Nothing else changes: the exception type and message, the warning text, the panel title key and the dialog mode all stay the same.

A test should pin down four cases, using a fake manager that returns stretches only for buffers above a chosen size. First, a hit on the first step queries once and shows the panel. Second, a miss on the first step followed by a hit on the second stops after two queries. Third, misses on all steps query exactly three times and show the warning. Fourth, for a map whose projection is not EPSG:25830, the geometry passed on each step is a reprojected buffer of the original clicked point, not a buffer of an already reprojected one. That last case guards the units problem described above.

Finally, `EP_INFOTOOL_NAME` and `EP_INFOTOOL_RENDERER` are unrelated to this work and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on the map. It buffers the clicked point by a small screen tolerance, moves that
  * area into EPSG:25830 when the map uses another CRS, and asks the capacity manager for the
- * stretches it touches. With no match it shows a warning; otherwise it opens a modal stretch list
- * panel, whose buttons are handled by CapacityViewListener.
+ * stretches it touches. When nothing is found the tolerance is widened a few times; the first
+ * width that finds something wins. Only when the widest try finds nothing does it show a warning;
+ * otherwise it opens a modal stretch list panel, whose buttons are handled by CapacityViewListener.
  */
 package org.solvelin.cegesev.capacity.app.infocapacity;
 
@@ -37,7 +38,8 @@
 
 /**
  * Listener to modify the default point behaviour to show information about the
- * capacity geometry located on clicked position
+ * capacity geometry located on clicked position, widening the search around
+ * the click when the first tolerance finds nothing
  * 
  *
  */
@@ -58,9 +60,16 @@
 
     /**
      * Tolerance as a screen distance, converted to map units on each click so it stays the same
-     * size at any zoom.
+     * size at any zoom. It is the first and smallest tolerance tried, and also the amount the
+     * tolerance grows by on each further try.
      */
     private static int TOL = 7;
+
+    /**
+     * Number of tolerances tried before giving up: TOL, 2 * TOL, ... up to TOL_STEPS * TOL
+     * screen units.
+     */
+    private static final int TOL_STEPS = 3;
 
     public CapacityPropertiesListener(MapControl mc) {
         mapCtrl = mc;
@@ -75,46 +84,31 @@
         CapacitySwingManager capacitySwingManager =
             CapacitySwingLocator.getManager();
 
-        // For example, at a scale where one screen unit covers 2 map units, the tolerance becomes
-        // 14 map units.
-        double tolerance = mapCtrl.getViewPort().toMapDistance(TOL);
+        // The clicked point is buffered with a tolerance that starts at TOL screen units and
+        // grows by TOL on each step, up to TOL_STEPS steps, until the buffer touches some
+        // capacity stretch. For example, at a scale where one screen unit covers 2 map units,
+        // the tries use 14, 28 and 42 map units.
+        Point point = event.getMapPoint();
 
-        // The clicked point is buffered with the tolerance to get the
-        // geometry used to filter capacity geometries spatially
-        Point point = event.getMapPoint();
-        Geometry bufferPoint = null;
-        try {
-            // The buffer turns the single point into an area, so lines near the click also
-            // intersect it.
-            bufferPoint = point.buffer(tolerance);
-
-        } catch (GeometryOperationNotSupportedException
-            | GeometryOperationException e) {
-            logger.error("Can not apply tolerance to {} {} point",
-                point.getX(), point.getY());
-            // The geometry error is wrapped so the map tool framework receives a
-            // BehaviorException.
-            throw new BehaviorException(
-                "Can not apply tolerance to point", e);
-        }
-
-        // Capacity stretches are queried in EPSG:25830, so the buffer is converted from the map's
-        // CRS whenever the two differ.
+        // Capacity stretches are queried in EPSG:25830
         IProjection projection = CRSFactory.getCRS("EPSG:25830");
-        if (!projection.equals(mapCtrl.getProjection())) {
-            ICoordTrans ct =
-                mapCtrl.getProjection().getCT(projection);
-            // The result of reProject is not assigned, so the transformation applies to
-            // bufferPoint itself.
-            bufferPoint.reProject(ct);
-        }
 
         // An empty list means nothing was found; the code calls isEmpty on the result without a
         // null check.
-        List<CapacityStretch> capacities =
-            capacityManager.getCapacityStretchesInfo(bufferPoint);
+        List<CapacityStretch> capacities = null;
+        for (int step = 1; step <= TOL_STEPS; step++) {
+            Geometry bufferPoint =
+                createQueryGeometry(point, TOL * step, projection);
+            capacities =
+                capacityManager.getCapacityStretchesInfo(bufferPoint);
+            if (!capacities.isEmpty()) {
+                // The narrowest tolerance that finds something wins, so wider buffers do not
+                // pull in stretches farther from the click.
+                break;
+            }
+        }
 
-        // If there is not capacity strech for this point
+        // If there is not capacity strech even with the widest tolerance
         if (capacities.isEmpty()) {
             // Warns through the thread-safe dialogs manager and returns before any panel is built.
             ThreadSafeDialogsManager tsd =
@@ -139,4 +133,42 @@
             WindowManager.MODE.DIALOG);
 
     }
+
+    /**
+     * Builds the geometry used to filter capacity stretches spatially: the
+     * clicked point buffered with the given screen tolerance, converted to map
+     * units, and moved into the given projection when the map uses another one.
+     */
+    private Geometry createQueryGeometry(Point point, int screenTolerance,
+        IProjection projection) throws BehaviorException {
+
+        double tolerance =
+            mapCtrl.getViewPort().toMapDistance(screenTolerance);
+
+        Geometry bufferPoint = null;
+        try {
+            // The buffer turns the single point into an area, so lines near the click also
+            // intersect it. It is a new geometry, so the clicked point stays in the map's CRS.
+            bufferPoint = point.buffer(tolerance);
+
+        } catch (GeometryOperationNotSupportedException
+            | GeometryOperationException e) {
+            logger.error("Can not apply tolerance to {} {} point",
+                point.getX(), point.getY());
+            // The geometry error is wrapped so the map tool framework receives a
+            // BehaviorException.
+            throw new BehaviorException(
+                "Can not apply tolerance to point", e);
+        }
+
+        // The buffer is converted from the map's CRS whenever the two differ.
+        if (!projection.equals(mapCtrl.getProjection())) {
+            ICoordTrans ct =
+                mapCtrl.getProjection().getCT(projection);
+            // The result of reProject is not assigned, so the transformation applies to
+            // bufferPoint itself.
+            bufferPoint.reProject(ct);
+        }
+        return bufferPoint;
+    }
 }
